A directory entry keeps each phone field exactly as the directory gives it, for example "(559) 278-4021 x1234" or "+1 559 278 4021". Any screen that wants to call or text a person has to clean these strings itself, and an extension written after the number would run into the digits and dial the wrong line. The work, fax and home phone numbers should each be available in a form a dialer accepts. The work phone's extension should be available separately. Empty or unusable numbers should come back as missing.

The entry is a plain holder of twelve trimmed strings plus an ordering. The phone-related fields are workPhone, fax and homePhone. Their setters store s.trim() and their getters hand that string back untouched. Whatever punctuation, spacing or trailing extension the directory puts into a number is therefore what every consumer gets. That is right for display. It is the wrong shape for the one thing a phone number is for, which is dialing it.

A dialer wants digits, optionally led by a plus sign. A directory string like "559-278-4021 x1234" holds two things at once: the number to dial and an extension to key in once connected. Stripping every non-digit naively yields "5592784021 1234" squeezed into "55927840211234", which is a different, wrong number. So the cleaning is not trivial, and it should not be repeated ad hoc in each screen that might offer a call button. The details screen is the obvious candidate. It probably shows these fields, since it walks a list of DirectoryEntry objects.

The entry already owns these fields and is the natural place to answer "what do I dial for this person". I want to leave the stored strings and their getters exactly as they are. The results list, the details display and anything else reading getWorkPhone, getFax or getHomePhone must keep getting the directory's text. So the feature is purely additive. I add a derived dialable getter for each of the three phone fields, an extension getter for the work phone, and two private static helpers that do the reduction.

The helper for the number is toDialable. It walks the string and stops at the first letter. Anything from a letter onward is taken to be an extension marker and its digits, which covers "x1234", "ext. 1234" and "Ext 1234" alike. Before that point it keeps the ASCII digits '0' to '9'. It keeps a '+' only when nothing has been kept yet, so an international prefix survives while stray plus signs later in the text do not. I use an explicit character range instead of Character.isDigit on purpose. isDigit accepts digits from other scripts, and a dialer would not know what to do with them.

If the result holds no digit at all, toDialable returns null rather than an empty string or a lone "+". That covers a field that is empty after trimming, placeholder text like "TBA", and a bare "+". A caller can then treat null uniformly as "no number to call". This also fits the existing convention stated on the fields, where a field that has never been set is null. A null field gives a null dialable number here too, instead of throwing. That is not a new guard against misuse. An unset phone is simply a normal state of an entry, and it means there is nothing to dial.

The companion helper, extensionOf, looks for that same first letter. It collects every ASCII digit from there to the end. It returns null when there is no letter or no digit after it. Keeping the definition of where the extension starts identical in both helpers matters. Together they split one string into two parts with no overlap and no digits lost between them.

I only expose an extension for the work phone. Extensions are a feature of office lines. A fax or a home number in a campus directory carrying one would be unusual. Adding getters nobody has a reason to call would just widen the class. The fax and home getters still cut at a letter, so an odd suffix there is kept out of the dialed number even though it is not offered separately.

One alternative I considered is to normalise inside the setters, so that getWorkPhone itself returns digits. That would change what every existing reader sees. The display would lose its formatting, and the original text would be gone for good, which is worse than useless for showing the number to a person. Another alternative is a single helper that takes a field name. The three fields are already modelled as separate getter and setter pairs, though. A matching named getter per field keeps the class's shape and lets callers find the method next to the field it derives from.

An edge case I accept knowingly is vanity numbers written with letters, such as "559-278-FIRE". Under the rule that a letter starts the extension, that reduces to "559278", and extensionOf returns null because no digit follows. A university directory publishes numeric phone numbers, so I prefer the simple, predictable rule. I document it in the helper's comment so nobody is surprised. Parenthesised area codes, dots, dashes and spaces all just disappear, and that is the intent.

Here are some concrete inputs. Take a work phone set to "  (559) 278-4021 x1234 ". Today getWorkPhone returns "(559) 278-4021 x1234", the trimmed text, and that is all there is. With the new methods, getWorkPhone still returns that same string. getDialableWorkPhone returns "5592784021", and getWorkPhoneExtension returns "1234". A home phone of "+1 559.278.4021" gives getDialableHomePhone equal to "+15592784021". A fax of "TBA" gives getDialableFax equal to null, because the T comes before any digit. An entry whose fax was never set also gives null.

Other parts of the file need to stay truthful. The header comment describes the class as holding trimmed fields and ordering people. I extend it with a sentence saying the phone fields can also be read in a dialable form. The class javadoc gets the same short note. The comment on the fields says every field stays null until its setter runs. That is still true, and I add that the dialable and extension getters are derived on each call, store nothing, and return null for an unset field. compareTo and toString are untouched, so the ordering and the row text of the results list do not move.

Nothing a caller does today changes. The known uses construct entries, read getFullName and getUid, and group by sort key. All of that is untouched. The new methods are public and final like the rest of the accessors, and the helpers are private static, because they depend on nothing but their argument.

A test should pin down several things. The plain number with punctuation reduces to its digits. A leading plus is kept and a later one is dropped. "x1234" and "ext. 1234" both split off the same extension and leave the main number intact. Text with no digits, an empty string and an unset field all give null from both kinds of getter. A number without any letter has a null extension. The test should also assert that getWorkPhone still returns the trimmed original text after the dialable getters have been called, to show the stored value is not altered.

@@ -1,17 +1,21 @@
 /*
  * Holds one directory person's text fields, each trimmed as it is set, and orders people for the
  * results list. DirectoryParser fills an entry field by field. compareTo sorts first on the sort
- * key and falls back to the full name, which toString also returns.
+ * key and falls back to the full name, which toString also returns. The work, fax and home phone
+ * numbers can also be read in a dialable form, with the work phone's extension available on its
+ * own.
  */
 package com.elvivan.icampus.android.fresnofire;
 
 /**
- * One person of the directory. Entries sort by sort key, then by full name.
+ * One person of the directory. Entries sort by sort key, then by full name. Phone numbers are kept
+ * as the directory writes them and can be read reduced to what a dialer accepts.
  */
 public final class DirectoryEntry implements Comparable {
     /**
      * Every field stays null until its setter runs. The setters call trim on their argument, so
-     * passing null throws a NullPointerException.
+     * passing null throws a NullPointerException. The dialable phone and extension getters derive
+     * their result on each call, store nothing, and return null for a field that is not set.
      */
     private String uid;
     private String fullName;
@@ -90,6 +94,22 @@
         workPhone = s.trim();
     }
 
+    /**
+     * The work phone reduced to what a dialer accepts, or null when it holds no usable number.
+     * Any extension is left out; see getWorkPhoneExtension.
+     */
+    public final String getDialableWorkPhone() {
+        return toDialable(workPhone);
+    }
+
+    /**
+     * The digits of the work phone's extension, such as "1234" for "559-278-4021 x1234", or null
+     * when the work phone has none.
+     */
+    public final String getWorkPhoneExtension() {
+        return extensionOf(workPhone);
+    }
+
     public final String getFax() {
         return fax;
     }
@@ -98,6 +118,11 @@
         fax = s.trim();
     }
 
+    /** The fax number reduced to what a dialer accepts, or null when it holds no usable number. */
+    public final String getDialableFax() {
+        return toDialable(fax);
+    }
+
     public final String getHomePhone() {
         return homePhone;
     }
@@ -106,6 +131,11 @@
         homePhone = s.trim();
     }
 
+    /** The home phone reduced to what a dialer accepts, or null when it holds no usable number. */
+    public final String getDialableHomePhone() {
+        return toDialable(homePhone);
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -120,6 +150,62 @@
 
     public final void setRoom(final String s) {
         room = s.trim();
+    }
+
+    /**
+     * Reduces a phone text to the characters a dialer needs: the digits 0 to 9, plus a '+' only
+     * when it comes before any digit. Everything from the first letter on is taken to be an
+     * extension and dropped, so "x1234" or "ext. 1234" does not run into the number; a number
+     * spelled with letters is cut there too. Returns null when the text is null or keeps no digit.
+     */
+    private static String toDialable(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder dialable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * The digits 0 to 9 found from the first letter of a phone text on, which is where toDialable
+     * stops. Returns null when the text is null, has no letter, or has no digit after it.
+     */
+    private static String extensionOf(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isLetter(phone.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        final StringBuilder extension = new StringBuilder();
+        for (int i = start; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                extension.append(c);
+            }
+        }
+        return extension.length() == 0 ? null : extension.toString();
     }
 
     @Override
